The corruption bat's ambush has no warning. As soon as its cooldown runs out and a target is 4 to 22 blocks away, it teleports behind the target and strikes in the same server tick. A player cannot see it coming or react. The bat should telegraph the ambush: first a short, visible and audible windup during which it hangs in place, and only then the teleport and strike. If the target dies, leaves range or disappears during the windup, or the bat starts fake dying, the ambush should be called off rather than fired.

Right now the server tick counts `ambushCooldown` down to zero. From then on it checks every tick that the current target exists, is alive, and sits between `AMBUSH_MIN_RANGE` and `AMBUSH_MAX_RANGE` (4 and 22 blocks, inclusive). The first time all of that holds, `performAmbush` runs immediately and the cooldown is set back to `AMBUSH_COOLDOWN`, 110 ticks. The player gets nothing between "the bat is hovering 8 blocks away" and "the bat is behind me and I have lost health and am feared". For a host that already keeps its distance and is hard to hit, that is a surprise hit the player cannot play around.

What I want is a short windup that is a distinct state of the bat. When the ambush would fire today, the bat instead starts a countdown of `AMBUSH_WINDUP` ticks (15). It stops its navigation and plays a smaller impact effect at its own position with a low-pitched version of the sound it already uses. When the countdown reaches zero, the existing `performAmbush` runs unchanged and the 110-tick cooldown is set exactly as before. So the strike itself, its damage, lifesteal, fear, teleport destination and effects all stay the same; only the moment it happens moves.

To get there I need state. I'm adding an `ambushWindup` field that holds the ticks remaining, with zero meaning no windup is running. I considered reusing `ambushCooldown` with a negative range or a second meaning. That would make its comment, which says it counts down every server tick while the bat is alive and not fake dying, harder to keep honest. A separate counter keeps both readable. While the windup is running, the cooldown sits at zero and is not touched.

The range check currently lives inline in the tick. It is now needed at two points, when the windup starts and on every windup tick, so I'm pulling it into a private `isValidAmbushTarget` helper. It keeps the exact same semantics: null or dead target fails, and the square-rooted distance must satisfy `dist >= 4` and `dist <= 22`, which is the negation of the old `dist < AMBUSH_MIN_RANGE || dist > AMBUSH_MAX_RANGE`. This is not a general refactor. It exists so that the start and the continuation of the windup cannot drift apart.

Cancellation is the main edge case. Each windup tick rereads `m_5448_()`, so a target swap by the target goal is honoured. If the target becomes invalid, the windup is dropped. I don't want the bat to drop straight back to a zero cooldown, because then a target hovering right at the 22-block edge would make the bat start and abort the telegraph every other tick, spamming sound and particles. So a cancelled windup sets the cooldown to a short `AMBUSH_RETRY_COOLDOWN` of 20 ticks. The existing comment about a missing or out-of-range target leaving the cooldown at zero still holds for the ordinary pre-windup check, because that path is untouched.

Fake death needs care too. The early return in `m_8119_` currently lumps the client check together with fake dying and not alive. If I left it like that, a windup in progress would freeze during fake death and then fire the moment the bat "revived", a teleport out of a fake death. I'm splitting the client-side return from the other two. When the bat is fake dying or not alive, any running windup is cleared and the 20-tick retry cooldown applied. When no windup is running, that branch behaves exactly as before, returning without touching the cooldown.

Movement during the windup also matters, or the telegraph is hard to read. `tickChase` would otherwise keep hovering, pathing in from beyond 12 blocks or retreating from inside 4 blocks. I'm adding a check after the target validation in `tickChase`: while `ambushWindup > 0`, it stops the navigator and returns before the hover band and the repath throttle. Because it returns before `nextFlightRepathTick` is touched, the chase resumes normally once the windup ends. The windup tick also multiplies the velocity by 0.5 each tick. The custom `m_7023_` travel only keeps 80 percent per tick, so the bat would otherwise coast for several ticks after the navigator stops.

Here are two examples with the cooldown reaching zero at tick 500 and a target 10 blocks away. Under the present lines, tick 500 finds the target in range and the bat teleports and strikes at tick 500. Under the new lines, tick 500 starts the windup at 15. Ticks 501 through 515 each see a valid target and decrement it, and at tick 515 it hits zero and the strike fires, with the cooldown going to 110 from there. If instead the target walks out to 23 blocks at tick 508, that tick fails the range check. The windup clears, the cooldown becomes 20, and the earliest possible new windup start is tick 529 (ticks 509 to 528 count it down; the zero check happens on the next tick after reaching zero).

For the telegraph effects I'm using only calls the file already makes: `CorruptionSkillFx.impact` with the level, a position, a colour and a scale, and `CorruptionSkillUtil.playSoundPitched` with the same sound event. The existing ambush call passes 1.0F, 1.6F and 0.2F, which probably means volume, pitch and variation. I'm passing 1.0F, 0.8F and 0.2F so the cue sounds lower than the strike. I'm not adding a new animation name to the GeckoLib controller, because the model probably does not define one and a missing animation would be worse than none.

Spawn timing shifts slightly. The first ambush could previously land shortly after tick 60 of the bat's life; now the earliest strike is 15 ticks after the first windup start. That is intended. The 60-tick initial cooldown and the 110-tick post-strike cooldown constants keep their values, and the ambush keeps its reset-whether-or-not-it-hit rule. I'm moving that reset and its comment into the windup helper, since that is now where the strike is fired. The entity type registration keeps constructing the bat with the same constructor and attribute supplier, so nothing outside the class needs to change.

The class header describes the ambush as firing directly, and the `tickChase` javadoc does not mention the ambush at all. I'll amend them to mention the windup and the hold-still behaviour so they stay accurate.

A test should pin down several things. There must be no strike on the tick the cooldown reaches zero, and exactly one strike `AMBUSH_WINDUP` ticks later with the target held in range. Moving the target outside 22 blocks, or inside 4, mid-windup must produce no strike and a cooldown of `AMBUSH_RETRY_COOLDOWN`. Starting fake death mid-windup must clear it. `tickChase` must stop the navigator while the windup is running, even when the target is beyond 12 blocks.

@@ -4,7 +4,8 @@
  * flying navigation replace ground movement. Travel applies its own damped air physics unless the
  * mob is fake dying, not running its own AI, or in water or lava. Without a target, a one-shot
  * wander goal sets a random air destination every 30 to 44 ticks. With a target, tickChase keeps
- * the bat 4 to 12 blocks away while the server tick fires the ambush on its own cooldown.
+ * the bat 4 to 12 blocks away while the server tick fires the ambush on its own cooldown, after a
+ * short telegraphed windup during which the bat holds still.
  */
 package org.prisalor.rottenruins.overworld.registry.entities.population.corruption.host;
 
@@ -51,6 +52,15 @@
     private static final double AMBUSH_MIN_RANGE = 4.0D;
     private static final double AMBUSH_MAX_RANGE = 22.0D;
     private static final float AMBUSH_DAMAGE = 3.5F;
+    /**
+     * Ticks of visible and audible warning between deciding to ambush and the teleport itself.
+     */
+    private static final int AMBUSH_WINDUP = 15;
+    /**
+     * Cooldown applied when a windup is called off, so a target hovering at the range edge does
+     * not make the bat restart the telegraph every tick.
+     */
+    private static final int AMBUSH_RETRY_COOLDOWN = 20;
 
     /**
      * Starts at 60, so a freshly spawned bat cannot ambush during its first 60 server ticks; it
@@ -58,6 +68,11 @@
      * there is a target.
      */
     private int ambushCooldown = 60;
+    /**
+     * Ticks left in the current ambush windup; zero means no windup is running. While it is above
+     * zero the cooldown stays at zero and tickChase holds the bat in place.
+     */
+    private int ambushWindup;
     /**
      * Tick count before which tickChase will not issue a new path; only tickChase reads or writes
      * it.
@@ -218,7 +233,8 @@
     /**
      * Between 4 and 12 blocks the bat stops its path and hovers; farther out it paths to the
      * target, and closer in it retreats. The hover check runs before the repath throttle, so
-     * stopping is immediate, while new paths are issued at most once every 20 ticks.
+     * stopping is immediate, while new paths are issued at most once every 20 ticks. During an
+     * ambush windup the bat stops its path at any distance.
      */
     @Override
     protected void tickChase() {
@@ -227,6 +243,12 @@
         }
         LivingEntity target = this.m_5448_();
         if (target == null || !target.m_6084_()) {
+            return;
+        }
+
+        // During an ambush windup the bat holds still so the telegraph reads clearly.
+        if (this.ambushWindup > 0) {
+            this.m_21573_().m_26573_();
             return;
         }
 
@@ -267,7 +289,19 @@
         // The base tick always runs first, while the ambush logic runs only on the server and only
         // while the bat is alive and not fake dying.
         super.m_8119_();
-        if (this.m_9236_().f_46443_ || this.isFakeDying() || !this.m_6084_()) {
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        if (this.isFakeDying() || !this.m_6084_()) {
+            // A windup in progress is dropped, so the bat never teleports out of a fake death.
+            if (this.ambushWindup > 0) {
+                this.ambushWindup = 0;
+                this.ambushCooldown = AMBUSH_RETRY_COOLDOWN;
+            }
+            return;
+        }
+        if (this.ambushWindup > 0) {
+            tickAmbushWindup();
             return;
         }
         // Target checks begin only once the counter reaches zero; a missing or out-of-range target
@@ -278,11 +312,41 @@
         }
 
         LivingEntity target = this.m_5448_();
+        if (!isValidAmbushTarget(target)) {
+            return;
+        }
+
+        beginAmbushWindup();
+    }
+
+    private boolean isValidAmbushTarget(LivingEntity target) {
         if (target == null || !target.m_6084_()) {
-            return;
+            return false;
         }
         double dist = Math.sqrt(this.m_20280_(target));
-        if (dist < AMBUSH_MIN_RANGE || dist > AMBUSH_MAX_RANGE) {
+        return dist >= AMBUSH_MIN_RANGE && dist <= AMBUSH_MAX_RANGE;
+    }
+
+    private void beginAmbushWindup() {
+        this.ambushWindup = AMBUSH_WINDUP;
+        this.m_21573_().m_26573_();
+        // A smaller burst and a lower version of the strike sound warn the target in advance.
+        CorruptionSkillFx.impact(this.m_9236_(), this.m_20182_(), 0xFF5A0A2A, 0.4F);
+        CorruptionSkillUtil.playSoundPitched(this, SoundEvents.f_11733_, 1.0F, 0.8F, 0.2F);
+    }
+
+    private void tickAmbushWindup() {
+        // The target is reread every tick; losing it or leaving range calls the ambush off.
+        LivingEntity target = this.m_5448_();
+        if (!isValidAmbushTarget(target)) {
+            this.ambushWindup = 0;
+            this.ambushCooldown = AMBUSH_RETRY_COOLDOWN;
+            return;
+        }
+        // Bleeds off leftover velocity so the bat visibly hangs in the air.
+        this.m_20256_(this.m_20184_().m_82490_(0.5D));
+        this.ambushWindup--;
+        if (this.ambushWindup > 0) {
             return;
         }
 
